The option-text reader drops the header line "[name1=name2]", so callers building option lists for other marketplaces get the choices but not the option titles, such as "Color" and "Size". The parsed result should also carry those two titles, left empty when the header is missing.

Right now `getOptionList` skips every trimmed line that starts with "[" and keeps only the value lines. Each value line becomes a `DomesinOption` with two names, a price and a sold-out flag. The header is documented as "[name1=name2]", so the titles of the first and second option are in the text, but they never reach the caller. Anyone who needs them, probably the 11st upload that already calls this method, would have to split the raw string again.

`OptionList` is this file's own result type, so I put the titles there as two public string fields next to `options`, in the same plain public-field style. Moving them onto `DomesinOption` would repeat the same titles on every choice and would need setters that class may not have. Both fields default to "", so callers that read only `.options` behave exactly as today, and a missing header gives empty titles rather than null.

For parsing, I drop the leading "[" and, if present, a trailing "]". The rest is split on "=" with the same limit of -1 the value lines use, and the first two parts are trimmed. A header with one name fills `title1` and leaves `title2` empty. Only the first header line sets the titles; any later bracket line is skipped as before. Since the null check returns before any line is read, a null input still returns an empty list with empty titles. Empty lines and value lines with fewer than three fields are handled as they are now. A test should check the titles with a header, without a header, with a one-name header, and with a header missing its closing bracket, and should check that `options` is unchanged in each case.

Example: "[Color=Size]\nRed=S=1000=10=0=1". Today this gives one option (Red, S, 1000, soldOut 1) and no titles. With the change it gives the same option plus `title1` "Color" and `title2` "Size". The input "Red=S=1000" gives one option and two empty titles both before and after.

@@ -36,8 +36,11 @@
 	private static final RequestConfig TIMEOUTS = RequestConfig.custom().setConnectTimeout(10000)
 			.setSocketTimeout(60000).build();
 
-	/** The option list of an option text, as {@code .options}. */
+	/** The option list of an option text, as {@code .options}, with the option titles of its header line. */
 	public static class OptionList {
+		/** The titles of the first and second option ("" when the header line is missing). */
+		public String title1 = "";
+		public String title2 = "";
 		public List<DomesinOption> options = new ArrayList<>();
 	}
 
@@ -62,16 +65,27 @@
 
 	/**
 	 * The choices of an option text "[name1=name2]\nvalue1=value2=price=limit=0=soldout\n…" (the header
-	 * line may be missing; unreadable lines are skipped).
+	 * line may be missing; unreadable lines are skipped). The first header line gives the option titles.
 	 */
 	public OptionList getOptionList(String optionString) {
 		OptionList list = new OptionList();
 		if (optionString == null)
 			return list;
+		boolean readTitles = false;
 		for (String line : optionString.split("\\r?\\n")) {
 			String l = line.trim();
-			if (l.isEmpty() || l.startsWith("["))
+			if (l.isEmpty())
 				continue;
+			if (l.startsWith("[")) {
+				if (!readTitles) {
+					String h = l.endsWith("]") ? l.substring(1, l.length() - 1) : l.substring(1);
+					String[] t = h.split("=", -1);
+					list.title1 = t[0].trim();
+					list.title2 = t.length > 1 ? t[1].trim() : "";
+					readTitles = true;
+				}
+				continue;
+			}
 			String[] f = l.split("=", -1);
 			if (f.length < 3)
 				continue;
